The network error dialog fragment builds the same thing twice in several spots. Both create factories repeat the fragment and bundle setup, with the listener interfaces wedged between them. The Retry and Cancel buttons each get their own near-identical anonymous click listener. The title and message choice repeats the builder calls in two branches, with the server-message fallback buried inline. Please tidy the class so each of these is expressed once. The dialog's wording, button behaviour, listener callbacks and stored arguments must stay exactly as callers get them today.

The class does three things: it packs an error code and optional message into its arguments, it builds a Material alert dialog from those arguments, and it forwards button clicks and cancellation to whichever listener FragmentUtil.getListener finds. Each part works, but each part says the same thing more than once.

Start with the factories. create(int) and create(ReverbApiError) both make a new fragment, make a Bundle, call putInt with NETWORK_ERROR_CODE_ARG_KEY, call setArguments and return. The only difference is that the second one also calls putString with NETWORK_ERROR_MESSAGE_ARG_KEY. The OnRetryClickedListener and OnCanceledListener interfaces sit between the two factories, so a reader cannot see at a glance that they are two overloads of one idea. I want one private static builder that takes the code and a nullable message, with both public factories handing off to it in one line. The interfaces move above the factories so the overloads sit next to each other.

There is one subtlety in the message argument. The javadoc on create(int) promises that the message argument "stays absent". If the shared builder always called putString, the code-only path would store an explicit null under the key. getString would still return null, so nothing a caller sees would change, but the comment would no longer be literally true. So the builder stores the message only when it is non-null. For create(ReverbApiError) with a null message this means the key is now absent instead of present with null. getNetworkErrorMessage returns null in both cases, and TextUtils.isEmpty treats it the same, so the dialog text is unchanged. An empty-string message is non-null, so it is still stored and still falls back to the default subtitle, as the second factory's javadoc says. The nullable parameter needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from.

The order of calls inside create(ReverbApiError) stays the same. getStatusCode is evaluated before getMessage, because they are the first and second arguments to the builder. Callers keep calling create(state.error) and create(int) under the same names and signatures, and they still get a fragment with the same arguments.

Next are the buttons. setPositiveButton and setNegativeButton each get their own anonymous DialogInterface.OnClickListener whose whole body is one call. I considered lambdas, but the file consistently uses anonymous inner classes, and I would rather not mix styles in a refactor. Instead I build one listener and give it to both buttons. Its onClick checks which: DialogInterface.BUTTON_POSITIVE goes to invokeOnRetryClickedListener, and anything else goes to invokeOnCanceledListener. Only these two buttons are wired to this listener, so "anything else" can only be BUTTON_NEGATIVE. This keeps the Cancel button's routing identical to before. It also keeps it identical to onCancel, which still calls invokeOnCanceledListener directly.

I weighed merging invokeOnRetryClickedListener and invokeOnCanceledListener as well. They have the same shape, but they look up different interface types and call different methods. A generic version would need a callback object for the call itself, which is more machinery than the six lines it replaces. I leave them as they are.

The third duplication is the text selection. The if/else calls setTitle and setMessage in both branches. The server branch also declares a local, runs a TextUtils.isEmpty ternary, and passes the result to setMessage. I want to decide once whether this is a network error, then make a single setTitle call and a single setMessage call that pick between the two resources. The server-message fallback moves into a small private method next to getNetworkErrorMessage. That method returns the stored message, or getString(R.string.empty_state_server_error_subtitle) when the message is null or empty. The comment about NETWORK_ERROR and the 0 default stays above the new condition, because it is still accurate.

One difference in how the network subtitle is applied: the old code called setMessage with the resource id, and the new code calls setMessage with getString of that same id. The builder's int overload resolves the string from the same resources, so the dialog shows the same text. The title keeps using the int overload of setTitle, because the ternary yields an int resource either way.

Here are two concrete cases. First, a fragment made with create(ReverbApiError.NETWORK_ERROR). Today the if branch runs and sets empty_state_network_error_title and empty_state_network_error_subtitle. After the refactor, isNetworkError is true, the title ternary picks empty_state_network_error_title, and the message ternary picks getString(R.string.empty_state_network_error_subtitle). The text shown is the same.

Second, a fragment made with create(error), where error has some non-network status code and a message of "". Today the else branch sets empty_state_server_error_title, reads "" back, sees that TextUtils.isEmpty is true, and shows empty_state_server_error_subtitle. After the refactor, "" is non-null, so it is stored. isNetworkError is false, the title is the server title, and the new helper reads "" and returns the default server subtitle. If the message were a non-empty string instead, both versions would show that string verbatim.

Some things I leave alone on purpose. onCreateDialog still turns off setCanceledOnTouchOutside. onCancel still calls super and then the cancel listener. getNetworkErrorCode still relies on getArguments being non-null, which both factories guarantee. The comment on getNetworkErrorMessage says it is null for the code-only factory. That is still true, and it is also null when an error had no message, so I extend the comment to cover that case rather than leave it incomplete. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down three things. For both factories, the arguments must read back the same code, and a message only when one was given. With a network code, the dialog must show the network title and subtitle. With a server code, it must show the server title, and the subtitle must fall back for null and for empty messages but pass a real message through. A click test should also check that the positive button reaches onRetryClicked and the negative button reaches onCanceled with the fragment's tag, since the two buttons now share a single listener that branches on which.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.syrevex.app.R;
@@ -24,18 +25,6 @@
     private static final String NETWORK_ERROR_CODE_ARG_KEY = "networkErrorCodeArgKey";
     private static final String NETWORK_ERROR_MESSAGE_ARG_KEY = "networkErrorMessageArgKey";
 
-    /**
-     * Stores only the code; the message argument stays absent, so a non-network code shows the
-     * default server subtitle.
-     */
-    public static NetworkErrorDialogFragment create(int networkErrorCode) {
-        NetworkErrorDialogFragment fragment = new NetworkErrorDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(NETWORK_ERROR_CODE_ARG_KEY, networkErrorCode);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     public interface OnRetryClickedListener {
         void onRetryClicked(String fragmentTag);
     }
@@ -45,14 +34,32 @@
     }
 
     /**
+     * Stores only the code; the message argument stays absent, so a non-network code shows the
+     * default server subtitle.
+     */
+    public static NetworkErrorDialogFragment create(int networkErrorCode) {
+        return newInstance(networkErrorCode, null);
+    }
+
+    /**
      * Stores both the status code and the error message; an empty or null message later falls back
      * to the default subtitle.
      */
     public static NetworkErrorDialogFragment create(ReverbApiError networkError) {
+        return newInstance(networkError.getStatusCode(), networkError.getMessage());
+    }
+
+    /**
+     * Builds the fragment with its arguments. The message is stored only when there is one, so a
+     * null message leaves the argument absent and reads back as null.
+     */
+    private static NetworkErrorDialogFragment newInstance(int networkErrorCode, @Nullable String networkErrorMessage) {
         NetworkErrorDialogFragment fragment = new NetworkErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putInt(NETWORK_ERROR_CODE_ARG_KEY, networkError.getStatusCode());
-        args.putString(NETWORK_ERROR_MESSAGE_ARG_KEY, networkError.getMessage());
+        args.putInt(NETWORK_ERROR_CODE_ARG_KEY, networkErrorCode);
+        if (networkErrorMessage != null) {
+            args.putString(NETWORK_ERROR_MESSAGE_ARG_KEY, networkErrorMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,32 +69,26 @@
     protected MaterialAlertDialogBuilder createDialogBuilder(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = super.createDialogBuilder(savedInstanceState);
 
-        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+        // One listener serves both buttons: Retry goes to the retry listener, Cancel to the
+        // cancel listener.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                invokeOnRetryClickedListener();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    invokeOnRetryClickedListener();
+                } else {
+                    invokeOnCanceledListener();
+                }
             }
-        });
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                invokeOnCanceledListener();
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.retry, buttonListener);
+        builder.setNegativeButton(android.R.string.cancel, buttonListener);
 
         // NETWORK_ERROR selects the network error text. Any other code, including 0 when the
         // argument is missing, shows the server error text.
-        if (getNetworkErrorCode() == ReverbApiError.NETWORK_ERROR) {
-            builder.setTitle(R.string.empty_state_network_error_title);
-            builder.setMessage(R.string.empty_state_network_error_subtitle);
-        } else {
-            builder.setTitle(R.string.empty_state_server_error_title);
-            String networkErrorMessage = getNetworkErrorMessage();
-            builder.setMessage(
-                    TextUtils.isEmpty(networkErrorMessage) ? getString(R.string.empty_state_server_error_subtitle) : networkErrorMessage
-            );
-        }
+        boolean isNetworkError = getNetworkErrorCode() == ReverbApiError.NETWORK_ERROR;
+        builder.setTitle(isNetworkError ? R.string.empty_state_network_error_title : R.string.empty_state_server_error_title);
+        builder.setMessage(isNetworkError ? getString(R.string.empty_state_network_error_subtitle) : getServerErrorMessage());
 
         return builder;
     }
@@ -130,7 +131,13 @@
     }
 
     private String getNetworkErrorMessage() {
-        // Null when the fragment was made by the code-only factory.
+        // Null when the fragment was made by the code-only factory or the error had no message.
         return getArguments().getString(NETWORK_ERROR_MESSAGE_ARG_KEY);
     }
+
+    private String getServerErrorMessage() {
+        // Falls back to the default server subtitle when the stored message is null or empty.
+        String networkErrorMessage = getNetworkErrorMessage();
+        return TextUtils.isEmpty(networkErrorMessage) ? getString(R.string.empty_state_server_error_subtitle) : networkErrorMessage;
+    }
 }
